The ball grid can only show a selection; it cannot change one. Every screen that uses it has to add and remove numbers itself, converting each item through a string and back, and nothing can fill a grid with a random pick. A lottery screen needs a quick pick: so many distinct numbers drawn from the grid's own range, shown in order. It also needs a way to toggle one ball under a maximum and a way to clear the grid. The grid should offer these directly, keep working on the list the screen passed in, and redraw itself afterwards.

The adapter is built from a start number, an end number, a caller-owned list of selected numbers and a ball type. The constructor keeps a reference to that list rather than a copy, and getView asks the list whether each ball is selected. So the adapter reads the selection, but it never owns or changes it. Every change happens in the calling fragments, and they follow the same pattern again and again. The lotto screen checks redBalls.contains(redAdapter.getItem(position)), then either removes the item or adds Integer.parseInt(redAdapter.getItem(position).toString()). The item goes out as an Object, becomes text and is parsed back to a number, all to toggle one ball.

The real gap is a quick pick. A draw like 1 to 35 red plus 1 to 12 blue usually has a "pick for me" action, and the only code that knows the grid's range is this adapter. startNum and endNum are private and have no getters, so a caller that wanted to draw random numbers would have to repeat the bounds it passed into the constructor. The random draw belongs next to the range.

My plan is to add four public methods next to the existing ones. isSelected(position) wraps balls.contains(startNum + position). toggle(position, maxCount) selects or unselects one ball and refuses a new selection once maxCount balls are already chosen. randomSelect(count) replaces the selection with count distinct numbers from startNum to endNum. clearSelection() empties the selection. Each method that changes the list calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws without the caller having to remember to.

The key choice is to change the caller's list in place with clear and addAll rather than assign a new list to the balls field. The fragments keep their own references to redBalls, balls_1 and the others and read them to build the ticket. If the adapter swapped in a new list, the screen and the grid would quietly drift apart. Mutating in place keeps the contract the constructor comment describes. I will extend that comment to say that the adapter's own selection methods change the same list.

For the random draw I build a pool of every number in the range, shuffle it with a Random field created in the constructor, take the first count entries, and sort them. The other obvious way is to draw random numbers and retry on duplicates. That loops for a long time when count is close to the range size, for example 11 numbers out of 1 to 11, and its running time has no bound. Shuffling a list of at most a few dozen Integers is cheap and always finishes. Sorting the picked numbers matters because lottery tickets are read in ascending order, and the selected list may well be shown or submitted in list order. Collections.shuffle and Collections.sort are in the standard library, so the change needs two new imports, java.util.Collections and java.util.Random.

Two examples. On the red grid from 1 to 35, randomSelect(5) might leave redBalls as [3, 11, 17, 24, 35]. The five numbers are distinct, between 1 and 35 and in ascending order, and those five balls are drawn white on ball_red_selecet after the notify. Today the only way to get there is five separate add calls from the fragment. On the blue grid from 1 to 12, randomSelect(13) is invalid. I throw a RuntimeException with the text "The count must be between 0 and 12.", which matches how getCount already rejects a bad range with a plain RuntimeException. randomSelect(0) is allowed and simply empties the list. Because the bound comes from getCount, a range where end is not greater than start still fails through that method's existing exception and message.

toggle uses an Integer local, so balls.remove picks the remove(Object) overload and not remove(int index). This is the same trap the fragments avoid today by passing getItem's Object. The method returns whether the list changed, so a screen can react to a refused pick, for example with a "maximum reached" hint. If redBalls already holds five numbers and maxCount is 5, toggling an unselected position returns false and leaves the list alone. Toggling one of the five removes it and returns true. I keep the maximum as a parameter because the limit differs per play type and the fragments already hold it.

Inside getView I replace the two duplicated balls.contains(startNum + position) checks with one selected flag computed from isSelected. The drawing and the colours stay exactly as they are. The flag is the same expression, so the grid looks the same for any given list contents. The branch for a ballType that is neither red nor blue stays untouched, and its comment still holds.

I deliberately leave out cross-grid rules. The eleven-choose-five screen checks balls_2 and balls_3 when a number is picked in balls_1, so that one number is not used in two positions. randomSelect on one of those grids does not know about its siblings and may pick a number another position already holds. Those rules live in the fragment and probably need a fragment-level picker. The adapter only guarantees distinct numbers within its own range.

Nothing that callers do today changes. The constructor signature, getCount, getItem and getItemId stay the same, so the existing parseInt(getItem(position).toString()) calls keep compiling and keep getting the same number. The fragments can move to the new methods later, one at a time.

A test should check several things. randomSelect(k) leaves exactly k distinct numbers, each within the range and in ascending order. A count above getCount() or below zero throws and leaves the list unchanged, because the check runs before clear. randomSelect(getCount()) selects every ball. The list the caller passed in is the one that changes, which can be checked with an identity comparison. toggle should be tested at the limit, and for removal of a number like 1 that must not be mistaken for index 1. clearSelection should leave an empty list.

@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class BallAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
 	private Activity mcontext;
 	private ArrayList<Integer> balls;
 	private int ballType;
+	private Random random;
 
 	public BallAdapter(Activity context, int startNum, int endNum,
 			ArrayList<Integer> balls, int ballType) {
@@ -37,9 +40,10 @@
 		this.startNum = startNum;
 		this.endNum = endNum;
 		// Keeps a reference to the caller's list, so selections changed there appear once the
-		// adapter is notified.
+		// adapter is notified. The selection methods below change that same list in place.
 		this.balls = balls;
 		this.ballType = ballType;
+		random = new Random();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,6 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the ball at the given position is in the selected list.
+	 */
+	public boolean isSelected(int position) {
+		return balls.contains(startNum + position);
+	}
+
+	/**
+	 * Selects the ball at the given position, or unselects it when it is already selected. A
+	 * new selection is refused once maxCount balls are selected. Returns true when the list
+	 * changed.
+	 */
+	public boolean toggle(int position, int maxCount) {
+		Integer num = startNum + position;
+		if (balls.contains(num)) {
+			balls.remove(num);
+		} else if (balls.size() < maxCount) {
+			balls.add(num);
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +115,9 @@
 
 		// A ballType other than red or blue sets neither the color nor the background, so a
 		// recycled view keeps its earlier look.
+		boolean selected = isSelected(position);
 		if (ballType == Constant.BALL_RED) {
-			if (balls.contains(startNum + position)) {
+			if (selected) {
 				holder.tv_ball.setTextColor(Color.WHITE);
 				holder.tv_ball.setBackgroundResource(R.drawable.ball_red_selecet);
 			} else {
@@ -95,7 +125,7 @@
 				holder.tv_ball.setBackgroundResource(R.drawable.ball_red_default);
 			}
 		} else if (ballType == Constant.BALL_BULE) {
-			if (balls.contains(startNum + position)) {
+			if (selected) {
 				holder.tv_ball.setTextColor(Color.WHITE);
 				holder.tv_ball.setBackgroundResource(R.drawable.ball_bule_selecet);
 			} else {
@@ -106,6 +136,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the selection with count distinct balls picked at random from startNum to
+	 * endNum, in ascending order. The caller's list is refilled in place.
+	 */
+	public void randomSelect(int count) {
+		int total = getCount();
+		if (count < 0 || count > total)
+			throw new RuntimeException("The count must be between 0 and " + total + ".");
+
+		ArrayList<Integer> pool = new ArrayList<Integer>(total);
+		for (int num = startNum; num <= endNum; num++) {
+			pool.add(num);
+		}
+		Collections.shuffle(pool, random);
+
+		ArrayList<Integer> picked = new ArrayList<Integer>(pool.subList(0, count));
+		Collections.sort(picked);
+
+		balls.clear();
+		balls.addAll(picked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every ball.
+	 */
+	public void clearSelection() {
+		balls.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		TextView tv_ball;
